The sums that depend on array length, sumEvenLengthA to sumEvenLengthE and sumModThreeSwitchA to sumModThreeSwitchF, each spell out the same rule again, so a correction to one is easily missed in the others. The even-length rule does need one: for some very large arrays of even length the non-empty check overflows, and the method returns 0 instead of the sum. The multiple-of-three rule also sets a -1 that never comes back. Each rule should be stated once, and every non-empty even-length array should be summed. All names and all other results must stay as they are.

I am looking at two families of methods that decide from the array's length whether to sum it at all. The sumEvenLength methods sum only non-empty arrays of even length, and the sumModThreeSwitch methods sum only arrays whose length is a multiple of three. Everything else gives 0. Each lettered method carries its own full body, although the rule within a family does not differ from letter to letter.

The repetition would be merely tiresome if the rules were right, but the even-length one has a fault. Its condition is data.length % 2 == 0 && data.length * rand0 > 0, with rand0 fixed at 3. The second half is meant to say that the array is not empty, and the comment above it says exactly that. Multiplying by 3 adds nothing to that question, and it brings int overflow into a test that should not be able to fail.

The numbers are easy to work out. An array of length 715827882 gives a product of 2147483646, which still fits in an int. The next even length, 715827884, gives 2147483652, which wraps to -2147483644. That is not greater than 0, so the condition is false and the method returns 0 for a non-empty array of even length. The product stays negative for even lengths up to 1431655764, then wraps round to a positive value again at 1431655766, where summing resumes. So there is a band of lengths in the middle that is silently skipped.

An int array of that size takes a little under 3 GB, so this is rare, but a large heap can hold it. What makes it worth mending is how quiet it is: 0 is already the answer for odd lengths and for empty input, so a caller has no way to tell a skipped array from a legitimate one. With data.length > 0 in place of the product, an array of length 715827884 passes the check and is summed, because an array length is never negative and needs no arithmetic to compare with zero.

The multiple-of-three family has no wrong result, but it is harder to read than its rule. It computes step as data.length % 3, switches on it, sums under case 0, sets res to -1 under case 1, and does nothing under default. Then the return expression discards res unless step is 0. The -1 is therefore never seen by anyone, and the comments have to spend their words explaining that. A reader who looks only at the switch would reasonably expect -1 for length 4.

For {1, 2, 3, 4} the present lines give step 1, set res to -1, and return 0 because step is not 0. Under a plain condition on data.length % 3 == 0, res simply keeps its starting value of 0 and that is returned. For {1, 2, 3} the present lines reach case 0, accumulate 6 and return it; the new condition holds, the same enhanced for loop runs, and the result is again 6. Length 5 goes from the default branch to the same untouched 0.

Correcting the overflow in five places would work, but it would leave five chances for the next correction to be missed. I would rather let the A method in each family hold the rule and have the other letters call it. That keeps every public name and signature, so existing calls still compile, and it makes the agreement between the letters a fact of the code instead of something a reader has to establish by comparing bodies.

I considered a single private helper taking the divisor, since both rules amount to summing when the length divides evenly. It is tempting, because an empty array sums to 0 anyway and the non-empty test could then disappear. But it would add one more member to a class that already has many similar ones, and the A methods already have the right shape and the fullest comments. Calling them is the smaller idea, and each family's rule stays under its own name.

I also considered having the callees share a stream sum instead of a loop. That would gain nothing here: the point is to state the length rule once, not to change how elements are added. The running int total therefore stays, and it still wraps on overflow of the elements. For example, sumEvenLengthB on {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE today. I leave the summing part of sumEvenLengthA alone and touch only its condition, so it probably keeps giving the same, and a test can confirm that cheaply.

Null input deserves a look because the methods do not guard it. In both families data.length is read early, so null throws a NullPointerException today. After the change the delegating methods pass the reference straight through, and the exception comes from the A method's read of data.length. The type is the same; only the stack trace gains a frame. I do not want to add a guard, since that would change what callers get.

Empty arrays keep their result too. For the even-length rule, length 0 passes the remainder test but fails data.length > 0, so the method falls past the block as it does now. For the multiple-of-three rule, 0 % 3 is 0, the loop has nothing to visit, and res comes back as 0. I keep the explicit non-empty test in sumEvenLengthA instead of dropping it as redundant, because the method's heading says that the length must be even and non-zero.

One consequence of delegation is that these are public instance methods. If a subclass overrode sumEvenLengthA or sumModThreeSwitchA, the other letters would now follow that override. That is probably not a case that exists for a utility of this kind, and a subclass changing the rule for one letter only would be odd, but it is the one difference in coupling I am accepting.

The comments have to move with the code. In the multiple-of-three methods the lines about case 1, the default branch and the unreturned -1 would all be false, so the A method gets a comment that says which lengths are summed and that others give 0 without an element being read. The copies keep their one-line heading, which is still true. In the even-length methods the worked examples for {1, 2}, {1, 2, 3} and {} remain correct and stay where they are.

Tests should pin every letter, not just A, because the promise is that the letters agree. For the even-length methods, {1, 2} gives 3 while {1, 2, 3} and {} give 0. For the others, {1, 2, 3} gives 6 while {}, {1, 2, 3, 4} and {1, 2, 3, 4, 5} give 0, with the length-4 case guarding against -1 ever leaking out. An array of 715827884 elements with a single 1 in it should give 1 instead of 0, but that needs a big heap, so it belongs in an optional test and not in the ordinary run.

@@ -33,9 +33,8 @@
     public int sumEvenLengthA(int[] data) {
         // {1, 2} gives 3, while {1, 2, 3} and {} both give 0, so a 0 result does not mean the
         // elements summed to zero.
-        int rand0 = 3;
         // Length check: true only for non-empty arrays
-        if (data.length % 2 == 0 && data.length * rand0 > 0) { 
+        if (data.length % 2 == 0 && data.length > 0) {
             int index;
             int sum = 0;
             index = 0;
@@ -147,24 +146,14 @@
     // Sums the array only when its length is a multiple of 3
     public int sumModThreeSwitchA(int[] data) { 
         int res = 0;
-        // Lengths 0, 3, 6 and so on are summed, so an empty array gives 0. Length 4 takes case 1
-        // and length 5 takes default, and both return 0.
-        int step = data.length % 3;
-        switch(step) {
-            case 0:
-                for(int x : data) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                
-                break;
-        }
-        // Only the case 0 result is returned
-        return step == 0 ? res : 0;
+        // Lengths 0, 3, 6 and so on are summed, so an empty array gives 0. Every other length
+        // gives 0 without any element being read.
+        if (data.length % 3 == 0) {
+            for (int x : data) {
+                res += x;
+            }
+        }
+        return res;
     }
 
     // Calculates sum using a for loop
@@ -188,20 +177,7 @@
     // Sums the array only when its length is even and non-zero
     public int sumEvenLengthB(int[] data) {
         // {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
-        int rand0 = 3;
-        // Length check: true only for non-empty arrays
-        if (data.length % 2 == 0 && data.length * rand0 > 0) { 
-            int index;
-            int sum = 0;
-            index = 0;
-            while (index < data.length) {
-                sum += data[index];
-                index++;
-            }
-            return sum;
-        }
-
-        return 0;
+        return sumEvenLengthA(data);
     }
 
     // Calculates sum using a do-while loop
@@ -258,25 +234,7 @@
 
     // Sums the array only when its length is a multiple of 3
     public int sumModThreeSwitchB(int[] data) { 
-        int res = 0;
-        // Lengths 0, 3, 6 and so on are summed. Every other length returns 0, including case 1,
-        // since the -1 it sets is not returned.
-        int step = data.length % 3;
-        switch(step) {
-            case 0:
-                for(int x : data) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                
-                break;
-        }
-        // Only the case 0 result is returned
-        return step == 0 ? res : 0;
+        return sumModThreeSwitchA(data);
     }
 
     // Tests divisors from 2 up to sqrt(num); numbers below 2 are never reported as prime
@@ -336,20 +294,7 @@
     // Sums the array only when its length is even and non-zero
     public int sumEvenLengthC(int[] data) {
         // {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
-        int rand0 = 3;
-        // Length check: true only for non-empty arrays
-        if (data.length % 2 == 0 && data.length * rand0 > 0) { 
-            int index;
-            int sum = 0;
-            index = 0;
-            while (index < data.length) {
-                sum += data[index];
-                index++;
-            }
-            return sum;
-        }
-
-        return 0;
+        return sumEvenLengthA(data);
     }
 
     // Calculates sum using a do-while loop
@@ -406,25 +351,7 @@
 
     // Sums the array only when its length is a multiple of 3
     public int sumModThreeSwitchC(int[] data) { 
-        int res = 0;
-        // Lengths 0, 3, 6 and so on are summed. Every other length returns 0, including case 1,
-        // since the -1 it sets is not returned.
-        int step = data.length % 3;
-        switch(step) {
-            case 0:
-                for(int x : data) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                
-                break;
-        }
-        // Only the case 0 result is returned
-        return step == 0 ? res : 0;
+        return sumModThreeSwitchA(data);
     }
 
     // Tests divisors from 2 up to sqrt(num); numbers below 2 are never reported as prime
@@ -528,20 +455,7 @@
     // Sums the array only when its length is even and non-zero
     public int sumEvenLengthD(int[] data) {
         // {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
-        int rand0 = 3;
-        // Length check: true only for non-empty arrays
-        if (data.length % 2 == 0 && data.length * rand0 > 0) { 
-            int index;
-            int sum = 0;
-            index = 0;
-            while (index < data.length) {
-                sum += data[index];
-                index++;
-            }
-            return sum;
-        }
-
-        return 0;
+        return sumEvenLengthA(data);
     }
 
     // Calculates sum using Java 8 Stream API
@@ -625,20 +539,7 @@
     // Sums the array only when its length is even and non-zero
     public int sumEvenLengthE(int[] data) {
         // {1, 2} gives 3, while {1, 2, 3} and {} both give 0.
-        int rand0 = 3;
-        // Length check: true only for non-empty arrays
-        if (data.length % 2 == 0 && data.length * rand0 > 0) { 
-            int index;
-            int sum = 0;
-            index = 0;
-            while (index < data.length) {
-                sum += data[index];
-                index++;
-            }
-            return sum;
-        }
-
-        return 0;
+        return sumEvenLengthA(data);
     }
 
     // Returns a fixed integer
@@ -648,25 +549,7 @@
 
     // Sums the array only when its length is a multiple of 3
     public int sumModThreeSwitchD(int[] data) { 
-        int res = 0;
-        // Lengths 0, 3, 6 and so on are summed. Every other length returns 0, including case 1,
-        // since the -1 it sets is not returned.
-        int step = data.length % 3;
-        switch(step) {
-            case 0:
-                for(int x : data) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                
-                break;
-        }
-        // Only the case 0 result is returned
-        return step == 0 ? res : 0;
+        return sumModThreeSwitchA(data);
     }
 
     // Calculates sum using a do-while loop
@@ -703,25 +586,7 @@
 
     // Sums the array only when its length is a multiple of 3
     public int sumModThreeSwitchE(int[] data) { 
-        int res = 0;
-        // Lengths 0, 3, 6 and so on are summed. Every other length returns 0, including case 1,
-        // since the -1 it sets is not returned.
-        int step = data.length % 3;
-        switch(step) {
-            case 0:
-                for(int x : data) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                
-                break;
-        }
-        // Only the case 0 result is returned
-        return step == 0 ? res : 0;
+        return sumModThreeSwitchA(data);
     }
 
     // Calculates sum by manually iterating over array with index
@@ -789,25 +654,7 @@
 
     // Sums the array only when its length is a multiple of 3
     public int sumModThreeSwitchF(int[] data) { 
-        int res = 0;
-        // Lengths 0, 3, 6 and so on are summed. Every other length returns 0, including case 1,
-        // since the -1 it sets is not returned.
-        int step = data.length % 3;
-        switch(step) {
-            case 0:
-                for(int x : data) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                
-                break;
-        }
-        // Only the case 0 result is returned
-        return step == 0 ? res : 0;
+        return sumModThreeSwitchA(data);
     }
 
     // Calculates sum, returning -999 if summing fails
